The options screen does not reliably act on what the user chose. Options reach storage only when the screen is destroyed, so a choice can be lost if the app is killed in the background. If the screen is destroyed before its options were loaded, defaults overwrite the stored ones. And the message topic stays subscribed even when both subscription options are off.

Choices should be stored whenever the user leaves the screen, and only after they were loaded. The topic should be subscribed while either option is on and unsubscribed when both are off, with failed attempts retried on the next leave.

Everything the user decides on this screen takes effect in a single place today, onDestroy. It copies isForDE, isForBVB and startupPage from the view model into a fresh OptionData, hands that to OptionsService, calls subscribe() and then calls super. Three separate weaknesses follow from that one method, and they share a theme: what is stored and subscribed is not dependably what the user picked.

The first is timing. Android does not promise onDestroy when it reclaims the process of a backgrounded app, and a fragment that sits on the back stack loses its view but is not destroyed. In both situations the new values live only in the activity-scoped view model. If the process goes away then, the view model goes with it, and the next start reads the old options from storage.

The second is the missing check on isLoaded. The load happens in onViewCreated, yet onDestroy runs even for an instance whose view was never created, for example one restored on the back stack and then discarded. Unless something else has filled the view model, its values are probably unset at that point, and the fallbacks apply: true for isForDE, false for isForBVB and an empty start page. Those fallbacks are then written over whatever the user had stored.

The third is the topic itself. subscribe() takes no argument and always calls subscribeToTopic, and the comment at its call site says outright that the two flags play no part. Someone who switches both flags off is therefore subscribed again on the way out, and nothing in that method ever unsubscribes them.

I move the work to onStop. It runs when the screen is no longer visible, which covers going to the background, being replaced on the back stack and being recreated on rotation, and it comes before the point where the system normally kills a background process. onPause would also fire for a dialog or a split-screen focus change, which is more often than I need. Saving on every single change is the other candidate, but it would put a storage write behind each tap and would also react to the values that loading itself sets.

With onStop doing the job, onDestroy has nothing left to do, so the override goes away. A fragment that was started passes through onStop before it is destroyed, so no ordinary path loses its save. The one path that skips onStop is an instance that never became visible, and there the user had no chance to change anything on it.

The isLoaded guard wraps both the save and the topic request. Guarding only the save would leave a hole: the fallback for isForDE is true, so an unloaded screen would ask for a subscription on behalf of a user who may have opted out. The flag is set right after the three values are taken over from storage, which makes it exactly the signal I need, and it needs no new state in the view model.

Take a user whose stored flags are both false, with an instance destroyed before its view exists and the view model still unset. Under the present lines OptionData receives true, false and an empty start page, that goes to storage, and a subscription is requested. Under the new lines isLoaded is false, so neither the storage nor the topic is touched and both flags remain false.

Now take a user who opens the screen with isForDE true and isForBVB false, switches isForDE off and goes to the home screen. At present nothing is stored at that moment, and when onDestroy does run it saves false and false but subscribes anyway. With the new lines onStop saves false and false immediately, false || false evaluates to false, and unsubscribeFromTopic is called. Had isForBVB been true, the result would be true and the subscription would be requested as before.

One topic serves both flags, so the condition has to be an or: switching off just one of them must not cut the user off from messages for the other. The topic name stays as it is, since the sender addresses it. What still has to be checked is whether that topic also carries messages meant for everyone regardless of the flags; if it did, switching both off would silence those too. Given that the flags are the subscription options, I take silence to be what the user is asking for.

Because onStop can run many times for one instance, I remember the topic state last requested and skip a request that would only repeat it. The field starts as null, so a new instance always makes one request on its first stop, which is what happens on destroy today. Storage is still written on every stop, since the start page can change while the flags do not, and comparing snapshots would add state for little gain.

Remembering the request means failures need care, or one failed attempt would block every later one from the same instance. When the task reports failure, or when the messaging call throws, the remembered state is cleared, so the next stop tries again. I clear it only if it still equals the state that failed: a late failure of a subscribe must not wipe out a newer unsubscribe. In a rapid on, off, on sequence an old failure could still clear the newest entry, but the cost is merely one redundant request.

The error policy is otherwise the one already there. Exceptions from messaging are still swallowed and the outcome is still only logged under the same tag, with the two existing German texts kept for subscribing and two matching ones for unsubscribing. Several comments also turn false with the move: the opening description that speaks of destroy, the remark about unsaved changes surviving in the view model, and the one in onItemSelected that names onDestroy as the moment of storage. I correct all of them.

A test should pin down four things. Moving a loaded screen to the stopped state stores the current values without destroying it. Destroying an instance whose options were never loaded leaves storage alone. The flag pairs true/false, false/true and true/true lead to a subscribe, and false/false to an unsubscribe. Finally, two stops with unchanged flags make one topic request, while a failed request is followed by another on the next stop. The topic cases need a stand-in for the messaging service, so the storage cases are the easier ones to start with.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start page and holds the user's options in an activity-scoped view model.
  * Options are loaded from storage once. The spinner and startupPage mirror each other through an
- * observer and the selection listener. On destroy, the options are saved and the topic
- * subscription is requested.
+ * observer and the selection listener. Whenever the screen is left, the loaded options are saved
+ * and the topic is subscribed or unsubscribed to match the two subscription flags.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -33,6 +33,11 @@
  */
 private val aboViewModel: AboViewModel by activityViewModels()
 private val myTopic: String = "com.zalnoto.massinfoapp"
+/**
+ * The topic state this fragment requested last: true for subscribed, false for unsubscribed, null
+ * if nothing was requested yet or the last request failed.
+ */
+private var requestedTopicState: Boolean? = null
 
 override fun onCreateView(
 inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +81,7 @@
 setSpinnerSelection(aboViewModel.startupPage.value ?: "")
 }
 
-// Loads from storage only the first time, so later views keep unsaved changes held in the view
-// model.
+// Loads from storage only the first time; later views show the values held in the view model.
 if (!aboViewModel.isLoaded) {
 // Laden der benutzerspezifischen Variablen:
 val data = OptionData()
@@ -87,23 +91,38 @@
 aboViewModel.isForDE.value = data.aboDE
 aboViewModel.isForBVB.value = data.aboBVB
 aboViewModel.startupPage.value = data.startupPage
+// From here on the view model holds the user's own values, so onStop may save them.
 aboViewModel.isLoaded = true
 }
 }
 
-override fun onDestroy() {
+/**
+ * Applies the user's choices when the screen is left. onDestroy would be too late, because it may
+ * never run if the app is killed in the background.
+ */
+override fun onStop() {
+// Before the first load the view model holds no user values; saving them would overwrite the
+// stored options with defaults.
+if (aboViewModel.isLoaded) {
+// Unset values fall back to isForDE true, isForBVB false and an empty start page.
+val forDE = aboViewModel.isForDE.value ?: true
+val forBVB = aboViewModel.isForBVB.value ?: false
+saveOptions(forDE, forBVB, aboViewModel.startupPage.value ?: "")
+// Both flags share one topic, so it is needed as long as either of them is set.
+updateSubscription(forDE || forBVB)
+}
+super.onStop()
+}
+
+private fun saveOptions(forDE: Boolean, forBVB: Boolean, startupPage: String) {
 // Speichern der benutzerspezifischen Variablen:
 val data = OptionData()
-// Unset values fall back to isForDE true, isForBVB false and an empty start page.
-data.aboDE = aboViewModel.isForDE.value ?: true
-data.aboBVB = aboViewModel.isForBVB.value ?: false
-data.startupPage = aboViewModel.startupPage.value ?: ""
+data.aboDE = forDE
+data.aboBVB = forBVB
+data.startupPage = startupPage
 OptionsService().saveOptions(
 data,
 requireContext())
-// The topic is subscribed on every destroy, whatever the two subscription flags hold.
-subscribe()
-super.onDestroy()
 }
 
 private fun setSpinnerSelection(selected: String) {
@@ -125,7 +144,7 @@
 position: Int,
 id: Long) {
 val selectedItem = parent?.getItemAtPosition(position)
-// Only String items are written back; the value reaches storage in onDestroy.
+// Only String items are written back; the value reaches storage in onStop.
 if (selectedItem is String)
 aboViewModel.startupPage.value = selectedItem
 }
@@ -134,17 +153,39 @@
 
 }
 
-private fun subscribe() {
+private fun updateSubscription(wanted: Boolean) {
+// onStop can run many times; a state that was already requested is not requested again.
+if (requestedTopicState == wanted) return
+requestedTopicState = wanted
 try {
-// The outcome is only logged; failures and exceptions are swallowed.
-Firebase.messaging.subscribeToTopic(myTopic).addOnCompleteListener { task ->
+val request =
+if (wanted)
+Firebase.messaging.subscribeToTopic(myTopic)
+else
+Firebase.messaging.unsubscribeFromTopic(myTopic)
+// The outcome is only logged; after a failure the next onStop tries again.
+request.addOnCompleteListener { task ->
+logSubscriptionResult(wanted, task.isSuccessful)
+if (!task.isSuccessful) forgetRequest(wanted)
+}
+} catch (_: Exception) {
+forgetRequest(wanted)
+}
+}
+
+private fun forgetRequest(failedState: Boolean) {
+// A late failure must not discard a newer request for the opposite state.
+if (requestedTopicState == failedState) requestedTopicState = null
+}
+
+private fun logSubscriptionResult(wanted: Boolean, successful: Boolean) {
 Log.d("MASSInfoApp",
-if (task.isSuccessful)
-"Nachrichten erfolgreich abonniert!"
-else
-"Nachrichten konnten nicht abonniert werden!"
+when {
+wanted && successful -> "Nachrichten erfolgreich abonniert!"
+wanted -> "Nachrichten konnten nicht abonniert werden!"
+successful -> "Nachrichten erfolgreich abbestellt!"
+else -> "Nachrichten konnten nicht abbestellt werden!"
+}
 )
 }
-} catch (_: Exception) {}
 }
-}
